The movie screen is built for TV remotes as well as touch, but the only way to change category is to move focus into the vertical category list and pick a row. Remotes with channel up/down or page up/down keys do nothing useful on this screen, so stepping through categories takes many key presses. Those keys should move the selection to the category above or below, wrapping past the first and last rows, loading that category as a normal selection would, and keeping the chosen row in view. With no categories loaded, the keys should behave as they do today.

Today a category changes only through selectCategory, which callers reach by tapping or focusing a row: MovieCallback compares the tapped index with selectedIndex and calls selectCategory when they differ. onKeyDown looks only at ACTION_DOWN events and handles just KEYCODE_BACK and KEYCODE_HOME. Every other key falls through to super.onKeyDown. So channel and page keys, which many TV remotes have and which suit "next list entry" well, are ignored on a screen that sets landscape orientation and already hides the on-screen back button on TV devices.

I want a small helper beside selectCategory that moves the selection by a signed step and reports whether there was a category to step to. onKeyDown then maps KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP to a step of -1 and KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN to +1. The category list uses a vertical LinearLayoutManager, so "up" going to the row above is the natural reading. The helper returns false only when categories is empty. In that case onKeyDown does not consume the key and it reaches super.onKeyDown exactly as now.

I route through selectCategory instead of copying parts of it. selectCategory already does everything a switch needs: it records selectedIndex and categoryId, marks the adapter row, shuts down the previous ContentFetchTask executor, clears items, derives filterType from the "01"/"02"/"03" ids, and posts MovieRunnable mode 2. A key-driven switch should behave identically, so reusing it keeps one path. The scroll to the new row stays in the helper, not in selectCategory, so that touch selections, where the row is already on screen, keep their current behaviour.

The index arithmetic needs care. The selectedIndex field starts at 1 before any selectCategory call, and the first screen probably shows that row because MovieRunnable calls openSelectedItem, which reads categories at selectedIndex. That default can also sit outside a one-element list. So I compute the target as ((selectedIndex + delta) % size + size) % size. That folds any starting value into range and also handles the negative remainder Java gives for -1. With five categories and selectedIndex 0, the up key gives (-1 % 5 + 5) % 5 = 4, the last row. Today the same key press does nothing. With five categories and the initial selectedIndex 1, the down key gives 2, and selectCategory(2) posts a fresh fetch for that category.

If the target equals selectedIndex, which happens with a single category that is already selected, I consume the key without calling selectCategory. This matches the guard MovieCallback applies before calling selectCategory, so it does not clear the grid and refetch the same page. With one category and the initial selectedIndex 1, the target is 0, which differs, so that first press does select row 0 properly. After the switch I call categoryList.scrollToPosition(target). Otherwise a wrap from the first row to the last could leave the highlighted row off screen.

Holding a key down sends repeated ACTION_DOWN events. Each one steps once more, and each selectCategory shuts down the previous task's executor before posting the next fetch. Fast stepping therefore leaves only the latest category loading, which is the behaviour I want. Back and Home stay exactly as they are, and the new branches sit inside the same ACTION_DOWN block, so the existing comment about only ACTION_DOWN being handled remains true. categories and categoryList are both set in onCreate, so the helper can rely on them once key events arrive.

The class header comment lists what each part of the activity does. I extend it with a sentence about the remote keys so it keeps describing the activity fully. No public name changes, and every existing caller of selectCategory, openSelectedItem, selectedIndex and the other fields keeps compiling and behaving as before.

A test should pin down several cases. With several categories loaded, sending KEYCODE_CHANNEL_DOWN moves selectedIndex by one and updates categoryId. KEYCODE_PAGE_UP from row 0 wraps to the last row. A single-category list loads row 0 on the first press and ignores further presses. With an empty categories list, onKeyDown returns whatever super returns rather than true. Checking that the item grid is cleared and refilled after a key-driven switch would confirm it goes through the same load path as a tapped row.

@@ -5,7 +5,8 @@
  * selectCategory records the position and id, shuts down the running ContentFetchTask's executor,
  * clears items, derives filterType and posts MovieRunnable mode 2. fetchMovies builds a
  * ContentFetchTask from the shared pageNumber, categoryId and filterType fields. openSelectedItem
- * either opens the edit dialog or posts MovieRunnable mode 0.
+ * either opens the edit dialog or posts MovieRunnable mode 0. Channel and page keys on a remote
+ * step to the neighbouring category through the same selectCategory path.
  */
 package com.welmetro.rebuild.activity;
 
@@ -163,6 +164,25 @@
         new Handler(Looper.getMainLooper()).postDelayed(new MovieRunnable(this, 2), 0L);
     }
 
+    // ── Step to the neighbouring category ────────────────────────────────────
+    /**
+     * Moves the selection by delta rows in the category list, wrapping past either end, and
+     * returns false only when there is no category to move to.
+     */
+    public final boolean stepCategory(int delta) {
+        int size = categories.size();
+        if (size == 0) return false;
+        // selectedIndex may lie outside the list before the first selectCategory call, so the
+        // target is folded back into range; the extra + size handles negative remainders.
+        int target = ((selectedIndex + delta) % size + size) % size;
+        // Staying on the same row would only clear and reload it, so the key is just consumed.
+        if (target == selectedIndex) return true;
+        selectCategory(target);
+        // Keeps the newly selected row on screen, e.g. after wrapping from the first to the last.
+        categoryList.scrollToPosition(target);
+        return true;
+    }
+
     // ── Update grid vs empty state ────────────────────────────────────────────
     public final void updateEmptyState() {
         if (!items.isEmpty()) {
@@ -259,6 +279,15 @@
                 AppUtils.goHome(this);
                 return true;
             }
+
+            // Channel and page keys step through the vertical category list: up moves to the row
+            // above, down to the row below. With no categories they fall through unchanged.
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (stepCategory(-1)) return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (stepCategory(1)) return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
